The download management screen repeats itself and is harder to follow than it needs to be. The "no data" visibility check is written out twice, once at the end of setup and again in onResume, so the two copies can drift apart. The setup method also mixes view wiring with the history cleanup, the OkDownload restore and the popup offset arithmetic. That arithmetic uses variable names that do not match their values. The screen should behave exactly as it does today, with each piece of logic written once and setup reading as a short sequence of steps.

Today initView does four separate jobs in one body. It wires the back and help buttons, and the help click handler computes the popup offsets inline. It reads all DownloadHistory rows and removes the OkDownload task keyed by each packageId. It restores OkDownload's remaining records and reverses them. Then it builds the adapter and decides whether tv_no_data is visible. onResume repeats that last decision word for word: an if on mAdapter.getItemCount() == 0 that sets VISIBLE in one branch and GONE in the other. Both copies have to agree, because they drive the same view from the same count. Nothing makes them agree except care.

The first thing I want is a single updateEmptyView method that holds the empty-state decision. It needs no branching: tv_no_data.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE) says the same thing in one line. initView calls it after the adapter is attached. onResume calls it inside the existing mAdapter != null guard, right after notifyDataSetChanged. In initView the adapter is assigned a few lines earlier, so the method can read mAdapter without its own null check, and onResume keeps the guard it already has.

The second piece is the data loading. The removal loop and the restore belong together: the loop exists only so that the restore that follows does not return a task for a game that already has a history row. I am moving both into a private method that takes the history list and returns the restored tasks, and initView assigns the result to mListTask. The explanatory comments move with the code and stay accurate. The loop still calls OkDownload.getInstance().getTask("" + history.packageId) and remove() on every non-null task. The restore still calls OkDownload.restore(DownloadManager.getInstance().getAll()). The database read stays in initView with its comment, because the same list is also passed to the adapter. Passing it into the helper avoids reading the history twice.

Inside that helper the isEmpty guard around Collections.reverse is unnecessary. Reversing a list of size zero or one performs no swaps, so the guard only protects against something that cannot go wrong. I am dropping it. The comment already says an empty list is left as it is, and that stays true without the guard. If restore hands back three tasks A, B, C, mListTask ends up as C, B, A, the same as now. If it hands back none, mListTask is an empty list under both versions, and the adapter's count then depends only on the history rows.

The help click handler currently declares dp2px and dp25px. The first holds the status bar height plus 36dp and the second holds 10dp, so neither name describes its value. Because the gravity is TOP|RIGHT, the x value is the inset from the right edge and the y value is the distance from the top. I am moving this into a showHelpPopup method that takes the anchor view and names the two numbers xOffset and yOffset, with the existing comment about the gravity kept above them. The listener body shrinks to one call. The activity reference changes from DownManageActivity.this to plain this, which inside a method of the activity is the same object, so getStatusBarHeight receives the same argument.

In onCreate there is a comment explaining why it is safe to call initView before initPopupWindowHelp: the listener reads popupWindowDownHelp only when tapped. That comment exists only to defend an ordering that looks wrong. Building the popup first removes the question entirely. initPopupWindowHelp only inflates a layout through getLayoutInflater and configures a PopupWindow. It touches none of the views that initView looks up, so swapping the calls changes nothing observable. The class header still says the popup is built once in onCreate, which remains true.

initPopupWindowHelp also registers an OnDismissListener whose onDismiss is empty. A listener that does nothing is dead weight, and PopupWindow behaves the same with no dismiss listener set. Removing it leaves the focusable, background and outside-touch setup and the content click listener that calls dismiss. That is everything the comment above them describes.

I considered also folding the two anonymous click listeners into one listener that switches on the view id. That would not remove any real duplication, because the two handlers do unrelated things. It would only trade two short classes for a switch statement. I also considered moving the empty-state decision into the adapter through a data observer. That would spread the screen's logic into another class, and whether the adapter exposes a suitable hook still has to be checked. Keeping the decision in a private method of this activity is the smallest step that removes the copy.

Edge cases are unchanged by construction. With no history rows and no OkDownload records, the helper's loop runs zero times, restore returns an empty list, the adapter count is zero, and updateEmptyView makes tv_no_data VISIBLE, exactly as the old if did. With two history rows and one leftover OkDownload record for a different game, both history tasks are removed if present. One task is restored and reversed into a one-element list, the count is three, presumably two rows plus one task, and tv_no_data becomes GONE in both versions. onResume before the first initView cannot happen because onCreate runs first, and the null guard stays anyway.

Nothing outside this class should notice. goDownManage keeps its signature and behaviour, so the home, mine, web-event and charge-select entry points still start the same activity with no extras. The new methods are private. mListTask and mAdapter keep their names and are assigned in the same order relative to each other, so the adapter still receives the restored list and the history list in the same argument positions.

For tests, the existing Robolectric setup that builds the activity through setup() exercises onCreate, onStart and onResume, so it runs both calls to updateEmptyView. A useful test pins the empty state. With an empty history table and no OkDownload records, tv_no_data should be VISIBLE after setup. After inserting a history row and recreating the activity, it should be GONE. Another test could check that a task keyed by a history row's packageId no longer exists in OkDownload after the screen opens. Clicking iv_down_help and asserting that the popup is showing would cover the reordered popup construction.

The result is an initView that reads as wiring plus three calls. The load-and-dedupe logic has one home, the visibility rule is written once, and the popup offsets have honest names. The dead listener and the ordering caveat in onCreate are gone. Every comment that moves still describes the lines directly beneath it.

@@ -59,10 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down_manage);
-        // initView runs before initPopupWindowHelp, but the help click handler reads
-        // popupWindowDownHelp only when tapped, and both methods have run by then.
+        initPopupWindowHelp();
         initView();
-        initPopupWindowHelp();
     }
 
     private void initView() {
@@ -78,13 +76,7 @@
         iv_down_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Through the TOP|RIGHT gravity these become offsets from the top-right corner:
-                // the popup sits the status bar height plus 36dp down and 10dp in from the right
-                // edge.
-                int dp2px = DisplayUtils.getStatusBarHeight(DownManageActivity.this) + DisplayUtils.dp2px(36);
-                int dp25px = DisplayUtils.dp2px(10);
-                popupWindowDownHelp.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, dp25px, dp2px);
-
+                showHelpPopup(view);
             }
         });
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
@@ -92,11 +84,27 @@
         // The whole history is read on the main thread, and these rows become the first items of
         // the list.
         List<DownloadHistory> allDownloadHistory = AppDatabase.getInstance(mActivity).downloadHistoryDao().getAllDownloadHistory();
+        mListTask = restoreTasksWithoutHistory(allDownloadHistory);
 
+        mAdapter = new DownManageAdapter(this, mListTask, allDownloadHistory);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        rv_down_list.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(1), 1));
+        rv_down_list.setLayoutManager(linearLayoutManager);
+        rv_down_list.setAdapter(mAdapter);
+
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the tasks restored from OkDownload's database, after dropping every task that is
+     * keyed by the packageId of one of the given history rows.
+     */
+    private List<DownloadTask> restoreTasksWithoutHistory(List<DownloadHistory> histories) {
         // Removing the OkDownload task keyed by each packageId stops a game from showing both as a
         // history row and as a restored task; from here on those games are handled only through
         // their history row.
-        for (DownloadHistory history : allDownloadHistory) {
+        for (DownloadHistory history : histories) {
             DownloadTask downloadTask = OkDownload.getInstance().getTask("" + history.packageId);
             if (downloadTask != null) {
                 downloadTask.remove();
@@ -105,24 +113,25 @@
 
         // restore rebuilds a task for every record still in OkDownload's database, and the list is
         // then reversed to show the opposite of the stored order; an empty list is left as it is.
-        mListTask = OkDownload.restore(DownloadManager.getInstance().getAll());
-        if (!mListTask.isEmpty()) {
-            Collections.reverse(mListTask);
-        }
+        List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        Collections.reverse(tasks);
+        return tasks;
+    }
 
-        mAdapter = new DownManageAdapter(this, mListTask, allDownloadHistory);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    /**
+     * The empty-state text depends on the combined count of history rows and restored tasks.
+     */
+    private void updateEmptyView() {
+        tv_no_data.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
-        rv_down_list.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(1), 1));
-        rv_down_list.setLayoutManager(linearLayoutManager);
-        rv_down_list.setAdapter(mAdapter);
-
-        // The empty-state text depends on the combined count of history rows and restored tasks.
-        if (mAdapter.getItemCount() == 0) {
-            tv_no_data.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.GONE);
-        }
+    private void showHelpPopup(View anchor) {
+        // Through the TOP|RIGHT gravity these become offsets from the top-right corner:
+        // the popup sits the status bar height plus 36dp down and 10dp in from the right
+        // edge.
+        int yOffset = DisplayUtils.getStatusBarHeight(this) + DisplayUtils.dp2px(36);
+        int xOffset = DisplayUtils.dp2px(10);
+        popupWindowDownHelp.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
     }
 
     @Override
@@ -132,11 +141,7 @@
         // while this screen is in the background.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            if (mAdapter.getItemCount() == 0) {
-                tv_no_data.setVisibility(View.VISIBLE);
-            } else {
-                tv_no_data.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -170,11 +175,5 @@
                 popupWindowDownHelp.dismiss();
             }
         });
-
-        popupWindowDownHelp.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 }
